Stopping the exchange and starting it again shortly afterwards does not give a clean restart. Threads from the earlier round can carry on in the new one, so requests go out more often than once a second and one search can deliver its result twice. A stop at the wrong moment can also crash the receiving thread. Each start should be an independent round that first ends any round still open. A round should hand over at most one reply, and none once it has been stopped or listening has been switched off. Existing calls must keep working.

The two threads have no idea which startWork they belong to. The sender loops on isSending, the receiver loops on isListening, and both reach for whatever the socket field holds at that moment. Those three fields belong to the helper as a whole. stopListen clears the flags and sets the field to null, but the next startWork sets both flags back to true. A thread that has not looked at its flag in between never learns that it was supposed to end.

The sender is the easy one to catch this way, because the header says it sends once a second, so it spends nearly all its time pausing. Say startWork runs at 0 ms, stopListen at 300 ms and startWork again at 500 ms. The first sender sends at 0 and next looks at isSending at about 1000 ms, where it finds true. It then calls socket.send on the second round's socket. Requests leave at roughly 0, 500, 1000, 1500 and 2000 ms, twice the intended rate, and each further quick restart can add another sender.

The receiver has a narrower window with a worse outcome. Closing the socket makes its blocked receive throw, the IOException is printed, and the loop condition is read again. If startWork follows stopListen directly, isListening may already be true by then, and the old thread settles down on the new socket beside the new receiver. With two receivers and doubled requests, two replies can each be picked up before either thread clears the flags, and the handler gets GET_WIFI_SUCCESS twice for one search.

There is also a plain crash. The receiver checks isListening and then calls socket.isClosed() on the field. If stopListen runs between those two steps, the field is null and the call throws a NullPointerException. The catch there only takes IOException, so the exception leaves run and is uncaught, which on Android normally takes the app down. The isClosed check looks like protection against a stop, yet it only helps while the field still points at the closed socket, and stopListen clears it immediately.

Calling startWork twice without a stop is a variant of the same thing. Nothing at the top of the method deals with a socket that is already there, so the earlier one is dropped from the field without being closed, and a receiver blocked on it stays blocked. The screens that use this helper call startWork and stopListen themselves, so how close together those calls fall probably depends on how the user moves around.

What I want is for each thread to know its round. The socket already identifies one: every round gets its own, and stopListen takes it out of the field. So startSend and startRecive capture the field in a final runSocket, and the loops continue only while their flag is set and runSocket is still the socket in the field. A later round can set the flags to true as often as it likes; the old thread compares its own socket with the new one and leaves. It also never sends or receives on anything but its own socket.

I considered a round counter and a small object holding per-round flags. A counter would work but adds a second identity next to the socket, and the two would have to be kept in step. Per-round flags would turn isSending and isListening into copies that no longer control anything, and they are public, so other code may write to them. Keeping them as real conditions preserves that. Making them volatile lets a write from outside reach the loops. Joining the old threads in stopListen is no good either, since the caller is probably the main thread and the sender may have most of a second of its pause left.

For startWork the simplest way to end an earlier round is to call stopListen first and then set the flags. It already does everything needed: it clears both flags, closes the socket and empties the field. On a first start the field is null, so only the flags are touched before they are set to true again.

Checking the round and acting on the result have to happen together, otherwise the race only moves. I therefore make startWork, stopListen, the two start methods and the checks synchronized on the helper. The handover goes into a postReply method under the same lock: it checks that the round still listens, posts the message, and clears the flags. Once stopListen has returned, no further message can be posted for that round, and a second matching reply finds isListening false. No thread holds the lock while it is blocked in receive, so stopListen can still get in and close the socket. Sending to a Handler only queues the message, so holding the lock for that is cheap.

Replaying the example, the first sender wakes at about 1000 ms, sees that its socket is no longer the one in the field and ends. Requests then go out at about 0, 500, 1500 and 2500 ms. For the crash case, a stop that lands after the loop check leaves runSocket pointing at a closed but real object, so receive throws a SocketException. That is an IOException, it is printed as before, and the next check ends the loop. The separate isClosed branch has nothing left to do and can go.

Some edges deserve care. If no socket exists when a start method runs, the checks treat null as no round and the thread ends at once, where today the receiver would fail on the null field. A reply that arrives after somebody has set isListening to false is no longer posted, whereas the present code posts it if receive was already waiting; that matches what the flag says. A message already queued on the handler when stopListen is called will still be delivered, since the helper does not remove messages.

One thing stays beyond reach: a late answer to a request from the earlier round can arrive on the new socket and be taken as the new round's reply. The code tells replies apart only by their second byte, and separating them by round would need a change to the packets, which the device on the other end may not accept. The message keeps its code 1111 and carries the full 2024-byte buffer as before, so handlers need no change.

A test should use a peer on another local address that counts requests and answers on demand. Stopping at 300 ms and restarting at 500 ms should show one request per second afterwards. Two matching replies sent back to back should produce exactly one message, and a reply sent after stopListen should produce none. Calling startWork twice in a row should leave the first socket closed and still deliver one result. A loop of rapid stops and starts with no uncaught exception would cover the null race reasonably well, although it can only make that window likely, not certain.

@@ -2,7 +2,9 @@
  * Runs a UDP request-and-reply exchange on port 24216: startWork binds a reusable socket, then one
  * thread sends a 16-byte request to ipString every second while another waits for a reply. The
  * first reply whose second byte is 23 is posted to mHandler and ends both loops; stopListen ends
- * them from outside and closes the socket. setmHandler must be called before a reply can arrive.
+ * them from outside and closes the socket. Every startWork is a run of its own: it ends the run
+ * before it, and threads of an ended run neither send nor post anything on behalf of a later one.
+ * setmHandler must be called before a reply can arrive.
  */
 package com.sylato.util;
 
@@ -17,9 +19,12 @@
 import java.net.SocketException;
 
 public class KeerperAPWiFiHelper {
+    // The socket of the current run, null when there is none. It also identifies the run: a thread
+    // whose own socket is no longer this one belongs to a run that has ended. Guarded by this.
     private DatagramSocket socket;
-    public boolean isSending = true;
-    public boolean isListening = true;
+    // Both flags apply to the current run only.
+    public volatile boolean isSending = true;
+    public volatile boolean isListening = true;
     public String account = "";
     public String password = "";
     public String ipString = "";
@@ -36,7 +41,10 @@
         return sendData;
     }
 
-    public void startWork() {
+    public synchronized void startWork() {
+        // A run that is still open is ended first, so its socket is closed and its threads finish
+        // instead of joining the new run.
+        stopListen();
         isSending = true;
         isListening = true;
         try {
@@ -52,11 +60,13 @@
         startRecive();
     }
 
-    public void startSend() {
+    public synchronized void startSend() {
+        // The thread keeps the socket of the run it was started for and never touches another one.
+        final DatagramSocket runSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isSending) {
+                while (isSendingOn(runSocket)) {
                     byte[] sendData = initSendData();
                     // 每秒向 ipString 发送一次数据包
                     try {
@@ -65,7 +75,7 @@
                         InetAddress address = InetAddress.getByName(ipString);
                         DatagramPacket packet = new DatagramPacket(sendData, sendData.length, address,
                                 24216);
-                        socket.send(packet);
+                        runSocket.send(packet);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,32 +90,21 @@
         }).start();
     }
 
-    public void startRecive() {
+    public synchronized void startRecive() {
+        final DatagramSocket runSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isListening) {
+                while (isListeningOn(runSocket)) {
                     byte[] recivedata = new byte[2024];
                     DatagramPacket rpacket = new DatagramPacket(recivedata, recivedata.length);
                     try {
-                        // A socket that has been closed clears both flags, so the continue ends
-                        // this loop and the sender's loop.
-                        if (socket.isClosed()) {
-                            isSending = false;
-                            isListening = false;
-                            continue;
-                        }
                         // receive blocks until a packet arrives; closing the socket in stopListen
-                        // makes it throw, and the loop then exits on the cleared flag.
-                        socket.receive(rpacket);
+                        // makes it throw, and the loop then exits because the run has ended, even
+                        // if a new run has already set the flags again.
+                        runSocket.receive(rpacket);
                         if (((int) recivedata[1] & 0xFF) == 23) {
-                            Message msg = mHandler.obtainMessage(GET_WIFI_SUCCESS);
-                            // The whole 2024-byte buffer is passed on, not the received length, so
-                            // the handler has to work out the reply size itself.
-                            msg.obj = recivedata;
-                            mHandler.sendMessage(msg);
-                            isSending = false;
-                            isListening = false;
+                            postReply(runSocket, recivedata);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -119,7 +118,7 @@
         this.mHandler = mHandler;
     }
 
-    public void stopListen() {
+    public synchronized void stopListen() {
         isSending = false;
         isListening = false;
         if (socket != null){
@@ -127,4 +126,27 @@
             socket = null;
         }
     }
+
+    private synchronized boolean isSendingOn(DatagramSocket runSocket) {
+        return isSending && runSocket != null && runSocket == socket;
+    }
+
+    private synchronized boolean isListeningOn(DatagramSocket runSocket) {
+        return isListening && runSocket != null && runSocket == socket;
+    }
+
+    // Posts the reply and ends both loops of the run. The check and the post share one lock with
+    // stopListen, so a run posts at most one reply and none after it has been stopped.
+    private synchronized void postReply(DatagramSocket runSocket, byte[] recivedata) {
+        if (!isListeningOn(runSocket)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(GET_WIFI_SUCCESS);
+        // The whole 2024-byte buffer is passed on, not the received length, so the handler has to
+        // work out the reply size itself.
+        msg.obj = recivedata;
+        mHandler.sendMessage(msg);
+        isSending = false;
+        isListening = false;
+    }
 }
